While a resume is being stored, the context remembers which existing resumes were reported as duplicates or as similar, but not how often. A resume that several checks point at looks exactly like one that a single check hit, so nobody can tell a strong match from a weak one.

For both groups, the context should be able to say how many times a given resume was reported, and list the resumes with the most reported first, in a stable order. Existing setters and getters must keep working as they do now, and context data serialized earlier must stay readable.

The context gathers match results in two plain sets. setDuplicateRsm adds one id to duplicateRsm, and setSimilarIds adds a whole set of ids to similarIds. Adding an id that is already there does nothing, and the comment on setDuplicateRsm says so outright. The information that a second check agreed with the first therefore arrives at the context and is dropped on the spot.

Take three calls: setDuplicateRsm(7L), setDuplicateRsm(9L), setDuplicateRsm(9L). Today duplicateRsm holds 7 and 9, and nothing distinguishes them. The similar side behaves the same way: setSimilarIds with 3 and 4, followed by setSimilarIds with only 4, leaves 3 and 4 as equals. A hash set gives no meaningful order either, so a reader wanting the best candidate has nothing to go on.

The handlers already cast to CandidateContext and call these two setters, so the setters are the natural place to count. Each call to setDuplicateRsm is one report for that id, and each call to setSimilarIds is one report for every id in the given set. The existing checks then feed the counts without having to change. Whether the entry check calls once per entry or once per matching row still has to be checked, since it decides what a count of 2 really means.

I keep the two sets and put a map from id to count beside each, duplicateHits and similarHits. Replacing each set by the key set of a map is tempting because it leaves a single structure, but the getters hand out the live set, and a map's key set refuses add. A Guava multiset has the same problem with its element set. Any reader that adds to the returned set would break, so the sets stay as they are.

The live sets bring a second question: what happens when someone changes them behind the counters. I let the set decide membership and use the map only for the number. countHits gives 0 for an id that is not in the set, whatever the map holds. For an id that is in the set but has no recorded number it gives 1, because it was put there by someone at least once.

Recording a report builds on the same rule. addHit asks countHits for the present number, adds the id to the set and stores that number plus one. An id taken out through the getter and reported again thus starts over at 1 instead of continuing from its old count. An id put straight into the set and then reported goes to 2. One gap remains: an id removed and put back directly, with no report in between, gets its old count again. I accept that, since closing it would need a wrapper around the sets.

With the new lines, the first example gives a count of 2 for 9, 1 for 7 and 0 for an id such as 5 that was never reported, and getDuplicateRsmByHits returns 9 before 7. The second gives 2 for 4 and 1 for 3, and getSimilarIdsByHits returns 4 before 3. The two groups are counted separately, so a resume that is both a duplicate and similar has a number in each and neither inflates the other.

The order has to be repeatable, so equal counts are settled by ascending id. The sets accept null today, and setDuplicateRsm(null) goes through without complaint. I do not want the listing to fail on such a value later, so the tie-break puts null last rather than comparing it directly. The lists are fresh copies, unlike the sets: sorting or trimming one leaves the context alone, and a later report does not show up in a list already taken.

The class carries a serialVersionUID, so serialized contexts have to be considered. That number stays, which means older data still loads, but default deserialization leaves the two new maps null because the field initialisers do not run. The next report would then fail with a null pointer. A private readObject fills in empty maps in that case. The ids that come with such data count as 1 each through the rule above, which is the most that can honestly be said about them.

For current callers the setters keep their signatures, and the sets end up with the same content as before. Passing null to setSimilarIds still fails with a null pointer, as addAll does now. Passing the context's own live set also stays safe, because re-adding elements that are present does not disturb the iteration; it merely counts as one more report. The comments on both setters need new wording, since repeating an id now does have an effect.

The new methods live on the class and not on the Context interface, so a reader holding a Context has to cast, as the handlers already do for writing. Widening the interface would probably affect other implementers and can follow once a reader needs it there. The counters are no safer under concurrent writes than the hash sets they sit beside, and I do not try to change that here.

Tests should pin the two examples, including the zero for an unknown id, and the ascending order for equal counts with a null id at the end. They should also cover the live set: remove an id reported three times, report it once more and expect 1; add an id directly and expect 1, then 2 after a report. A last case should start from data serialized without the two maps, expect a count of 1 for its ids, and then report one again without failure.

@@ -4,12 +4,19 @@
  * Context getters and writers use the setters. For the entry map and both id sets, the setters add
  * to what is already there instead of replacing it. The getters hand out the live map and sets, so
  * changes a caller makes through them show up in this context.
+ * Each report of a duplicate or similar resume is also counted, so both groups can be listed with
+ * the most often reported resume first.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.handler.entity;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +29,7 @@
  */
 public class CandidateContext implements Context {
 
+    // Unchanged on purpose: data serialized without the hit counts stays readable, see readObject.
     private static final long serialVersionUID = -3452596428893594645L;
     /**
      * 待入库rsm的数据
@@ -42,6 +50,12 @@
      * 相似简历
      */
     private Set<Long> similarIds = Sets.newHashSetWithExpectedSize(16);
+
+    /**
+     * 重复简历与相似简历各自被命中的次数
+     */
+    private Map<Long, Integer> duplicateHits = Maps.newHashMapWithExpectedSize(16);
+    private Map<Long, Integer> similarHits = Maps.newHashMapWithExpectedSize(16);
 
     @Override
     public DynamicObject getResumeMainDy() {
@@ -69,11 +83,34 @@
         return duplicateRsm;
     }
 
+    public int getDuplicateHitCount(Long stdRsmId) {
+        return countHits(duplicateRsm, duplicateHits, stdRsmId);
+    }
+
+    public int getSimilarHitCount(Long stdRsmId) {
+        return countHits(similarIds, similarHits, stdRsmId);
+    }
+
     /**
-     * Adds a single id to the set instead of replacing it; adding the same id again has no effect.
+     * Most often reported first, equal counts by ascending id. The list is a copy, not a live view.
+     */
+    public List<Long> getDuplicateRsmByHits() {
+        return sortByHits(duplicateRsm, duplicateHits);
+    }
+
+    /**
+     * Same order as {@link #getDuplicateRsmByHits()}, for the similar resumes.
+     */
+    public List<Long> getSimilarIdsByHits() {
+        return sortByHits(similarIds, similarHits);
+    }
+
+    /**
+     * Adds a single id to the set instead of replacing it; adding the same id again leaves the set
+     * as it is and raises the hit count of that id.
      */
     public void setDuplicateRsm(Long stdRsmId) {
-        this.duplicateRsm.add(stdRsmId);
+        addHit(this.duplicateRsm, this.duplicateHits, stdRsmId);
     }
 
     public void setResumeMainDy(DynamicObject resumeMainDy) {
@@ -97,10 +134,40 @@
     }
 
     /**
-     * Accumulates: the given ids are added to the existing set.
+     * Accumulates: the given ids are added to the existing set, and each gets one more hit.
      */
     public void setSimilarIds(Set<Long> similarIds) {
-        this.similarIds.addAll(similarIds);
+        for (Long similarId : similarIds) {
+            addHit(this.similarIds, this.similarHits, similarId);
+        }
+    }
+
+    private static void addHit(Set<Long> ids, Map<Long, Integer> hits, Long id) {
+        int before = countHits(ids, hits, id);
+        ids.add(id);
+        hits.put(id, before + 1);
+    }
+
+    private static int countHits(Set<Long> ids, Map<Long, Integer> hits, Long id) {
+        // The live set decides: an id missing from it counts 0, one without a recorded hit counts 1.
+        return ids.contains(id) ? hits.getOrDefault(id, 1) : 0;
+    }
+
+    private static List<Long> sortByHits(Set<Long> ids, Map<Long, Integer> hits) {
+        List<Long> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.comparingInt((Long id) -> countHits(ids, hits, id)).reversed()
+                .thenComparing(Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        return sorted;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (duplicateHits == null) {
+            duplicateHits = Maps.newHashMapWithExpectedSize(16);
+        }
+        if (similarHits == null) {
+            similarHits = Maps.newHashMapWithExpectedSize(16);
+        }
     }
 
 }
